On the Replace Tag page, the code that builds the column list of the export query spells out the same column text four times, so any fix to column naming must be repeated in each copy. Simplify how replacement names are applied to columns, with identical export output.

The loop over exx.objA first asks whether the column is the last one, then in each branch whether column 1 of the table model is blank. That gives four assignments to exx.queryStr that differ in only two independent ways: whether " as " and a replacement name follow the column, and whether the piece ends in a space or in a comma and space. The lookup getValueAt(i,1).toString().trim() is also written out again wherever it is tested or used. The loop that fills sa has the same habit on a smaller scale, testing the trimmed replacement and then fetching it a second time.

Since the two questions do not depend on each other, I handle them one after the other. Each pass reads the trimmed replacement once into a local, appends the source column, appends the alias only when the replacement is not empty, and finishes with the separator. I considered collecting the pieces and joining them with ", ", but the last column must still be followed by a space, because "from " is probably appended straight after the loop. A conditional separator keeps that visible. A shared helper method seems too much for a one-line lookup used in two loops, so a local in each is enough.

Take ID with a blank replacement and NAME with FULL, and suppose getIDString returns these names as they are. The present lines append "ID, " and then "NAME as FULL ". The new ones append "ID", ", ", "NAME", " as FULL" and " ", which is the same text. For the tags, sa holds ID and FULL either way. A replacement of only spaces trims to nothing, so it still yields no alias and the source name as tag.

A test should pin down the exact select list, trailing space included, for a single column, for several columns, and with the replacement on the last and on an earlier column. It should also check that a replacement of spaces falls back to the source name in sa.

@@ -280,22 +280,11 @@
 
 			for (int i = 0; i < exx.objA.length; i ++)
 			{
-				if (i + 1 == exx.objA.length)
-				{
-					if (replaceTagTableModel.getValueAt(i,1).toString().trim().length() == 0)
-						exx.queryStr += GuiUt.getIDString(exx.objA[i].toString().trim()) + " "; // NOI18N
-					else
-						exx.queryStr += GuiUt.getIDString(exx.objA[i].toString().trim()) + " as " +  // NOI18N
-							GuiUt.getIDString(replaceTagTableModel.getValueAt(i,1).toString().trim()) + " "; // NOI18N
-				}
-				else
-				{
-					if (replaceTagTableModel.getValueAt(i,1).toString().trim().length() == 0)
-						exx.queryStr += GuiUt.getIDString(exx.objA[i].toString().trim()) + ", "; // NOI18N
-					else
-						exx.queryStr += GuiUt.getIDString(exx.objA[i].toString().trim()) + " as " +  // NOI18N
-							GuiUt.getIDString(replaceTagTableModel.getValueAt(i,1).toString().trim()) +  ", "; // NOI18N
-				}
+				String replaceTag = replaceTagTableModel.getValueAt(i,1).toString().trim();
+				exx.queryStr += GuiUt.getIDString(exx.objA[i].toString().trim());
+				if (replaceTag.length() != 0)
+					exx.queryStr += " as " + GuiUt.getIDString(replaceTag); // NOI18N
+				exx.queryStr += (i + 1 == exx.objA.length) ? " " : ", "; // NOI18N
 			}
 			// Owner and table names are wrapped in double quotes here and do not pass through
 			// getIDString.
@@ -330,10 +319,8 @@
 		format.szcolumntag = replaceTagTableModel.getRowCount();
 		for (int i = 0; i < replaceTagTableModel.getRowCount(); i++)
 		{
-			if (replaceTagTableModel.getValueAt(i,1).toString().trim().length() == 0)
-				sa[i] = replaceTagTableModel.getValueAt(i,0).toString().trim();
-			else
-				sa[i] = replaceTagTableModel.getValueAt(i,1).toString().trim();
+			String replaceTag = replaceTagTableModel.getValueAt(i,1).toString().trim();
+			sa[i] = (replaceTag.length() != 0) ? replaceTag : replaceTagTableModel.getValueAt(i,0).toString().trim();
 		}
 		format.columntag = sa;
 
